The Google+ sign-in icon in the corner of the start menu does not reliably match the sign-in state. Every sign-in success or sign-out adds another image to the same texture atlas at 0,0 and never removes the old one. After a few switches, the atlas holds a stack of both icons, and the old icon can show through the transparent parts of the new one. The swap also happens on whatever thread delivers the callback. The icon should show exactly one image, plain or signed-in, that matches the current state, however often the state changes.

The icon sprite in the top-left corner is built once in createMenuScene from mgPlusTextureRegion. That region lives in mgPlusTexture, a 128x128 atlas. Three places put an image into that atlas. onLoadResources picks "gplus-icon.png" or "gplus-icon-ok.png" from isSignedIn(). The sprite's touch handler, after signOut(), writes "gplus-icon.png" again. onSignInSucceeded writes "gplus-icon-ok.png". Each place reuses the atlas if it exists, calls BitmapTextureAtlasTextureRegionFactory.createFromAsset at 0,0, and then calls loadTexture.

createFromAsset does not replace what is already in the atlas. It adds another texture source to the atlas's list. Nothing ever clears that list. After loading with the plain icon, one sign-in and one sign-out, the atlas holds three sources at 0,0: plain, ok, plain. When the atlas is uploaded, every source is drawn in list order, each over the previous one. Where the top image is opaque, the result looks right. Where it is transparent, such as the rounded corners and edges of an icon, the older images show through. The list also keeps growing each time the user toggles sign-in or the helper reports success again.

The call to loadTexture on an atlas that is already managed probably does nothing. A repeated load looks like what makes the new image appear, but it is probably not. Adding a source most likely marks the atlas as needing a fresh upload, and that is why anything changes on screen at all. So the fix is not about reloading harder. The atlas must hold only the image that matches the state.

A second problem sits in onSignInSucceeded. The sign-in helper most likely calls it on the UI thread. It then changes the atlas's source list and asks for a load, while the GL thread may be walking that same list to upload it. At best that is a race. At worst it is a concurrent modification during drawing. The touch handler has the same pattern, but touch handling already runs on the engine's update thread, so it is the callback that stands out.

I want one place that knows how to put the right icon into the atlas. Every path should go through it. That place creates the atlas if needed and empties it with clearTextureAtlasSources(). It then adds exactly one source, "gplus-icon-ok.png" when signed in and "gplus-icon.png" otherwise, refreshes mgPlusTextureRegion and calls loadTexture. After that there is only ever one image at 0,0. What the user sees is the icon for the current state, with nothing from earlier under it.

The three copies differ only in the file name, and each path already knows which state it wants. So the routine takes the state as a boolean instead of asking isSignedIn() again. That matters for sign-out: right after signOut() the helper might still report signed in for a moment. Passing false settles that path. The success callback passes true, and onLoadResources passes this.isSignedIn() as before.

To keep the atlas off the UI thread, the state change goes through this.mEngine.runOnUpdateThread. The engine uses that thread for its updates, and the texture work already runs there when a sprite is touched. I use the engine's method rather than a helper on the activity because mEngine is already used directly in this class. The engine exists from onCreate on, so the sign-in callbacks can use it safely. Runnables queued before the engine starts simply wait until it runs.

onLoadResources is the exception: it calls the loading routine directly. createMenuScene reads mgPlusTextureRegion.getWidth() to place the sprite, so the region must exist by the time onLoadScene runs. Deferring it to the update thread would leave the region unset at that point. At that stage nothing is being drawn from this atlas yet, so a direct call is safe.

I also keep track of which icon the atlas currently holds, as a Boolean that starts as null. The routine skips the work when the requested state is already loaded. The sign-in helper probably reports success on every reconnection, not only after a user's sign-in, and each such report would otherwise clear and re-upload the same image. The tracking also covers a startup race. If onSignInSucceeded or onSignInFailed fires before resources load, its runnable is queued. It runs only after the engine starts, which is after onLoadResources. By then it usually finds that state already loaded and does nothing.

onSignInFailed is empty today. I make it ask for the plain icon. In the common case, a failed automatic sign-in at startup, that is a no-op because the plain icon is already there. If a failure follows an earlier success, the icon no longer claims a signed-in state that is gone.

A concrete run shows the difference. Take a user who opens the menu signed out, signs in, signs out and signs in again. Today the atlas ends with four sources, plain, ok, plain, ok, each drawn over the last, and every step re-uploads the growing pile. With the new routine the states go false, true, false, true. Each switch leaves exactly one source, and after the last step the atlas holds only "gplus-icon-ok.png". If the helper then reports success twice more while the state is already true, today two more ok images would be stacked. Now both reports return early, and nothing is cleared or uploaded.

The sprite keeps the TextureRegion it was built with, because the sprites here have no way to swap their region. The new region object only updates the field. That is fine as long as both icons share the same size, which is probably the case since both sit at 0,0 in a 128-wide atlas. The sprite's texture coordinates still cover the spot where the current image is drawn. Storing the fresh region still matters, because the field is what createMenuScene reads.

Other parts stay unchanged. The 128x128 BILINEAR atlas is still created the same way. The asset base path "gfx/" is still set before the load, so the texture loads that follow in onLoadResources keep the same prefix. The touch handler still calls mHelper.beginUserInitiatedSignIn() when signed out and signOut() when signed in. Nothing changes for callers of the activity: the start intents from the end-game and score screens, and onBackPressed, behave as before. The comments that describe the atlas as "later receiving" another icon, or the sign-out as "writing into the same atlas", have to be reworded to match.

A test should cover the atlas contents rather than pixels. After loading signed out and then toggling sign-in several times, the atlas should hold exactly one source, and it should match the last requested state. A repeated success report for a state already loaded should trigger no new upload. A sign-out issued while the helper still reports signed in should still end with the plain icon.

@@ -118,6 +118,11 @@
 	private SharedPreferences preferencias;
 	private BitmapTextureAtlas mgPlusTexture;
 	private TextureRegion mgPlusTextureRegion;
+	/**
+	 * Which icon mgPlusTexture holds right now: true for the signed-in icon, false for the plain
+	 * one, null before any has been loaded.
+	 */
+	private Boolean bGPlusIconSignedIn;
 
 
 	/**
@@ -327,20 +332,10 @@
 		mInstructionsTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mInstructionsTexture, this, "ayuda.png", 0, 0);
 
 		
-		// The sign-in icon atlas is reused if it already exists, and the same atlas later receives
-		// the signed-in or plain icon.
-		if(mgPlusTexture ==null){
-			mgPlusTexture = new BitmapTextureAtlas(128, 128, TextureOptions.BILINEAR);
-		}
-		
-		// Which icon is loaded depends on the sign-in state at the moment resources load.
-		if(!this.isSignedIn()){
-			mgPlusTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mgPlusTexture,this,"gplus-icon.png",0,0);
-			tm.loadTexture(mgPlusTexture);
-		} else {
-			mgPlusTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mgPlusTexture,this,"gplus-icon-ok.png",0,0);
-			tm.loadTexture(mgPlusTexture);
-		}
+		// Which icon is loaded depends on the sign-in state at the moment resources load. It is
+		// loaded directly rather than through setGPlusIcon because createMenuScene needs the
+		// region before the scene is built; later state changes go through setGPlusIcon.
+		loadGPlusIcon(this.isSignedIn());
 		
 		tm.loadTextures(mConfigTexture, mScoreTexture, mInstructionsTexture);
 		
@@ -529,19 +524,12 @@
 		    		
 		    		// When signed out, this starts sign-in through the inherited helper, and the
 		    		// result arrives in onSignInSucceeded or onSignInFailed. When signed in, it
-		    		// signs out and writes the plain icon into the same atlas at 0,0, then reloads
-		    		// it.
+		    		// signs out and switches the atlas back to the plain icon.
 		    		if (!isSignedIn()) {
 		    			mHelper.beginUserInitiatedSignIn();
 		    		} else {
 		    			signOut();
-		    			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		    			TextureManager tm = getTextureManager();
-		    			if(mgPlusTexture ==null){
-		    				mgPlusTexture = new BitmapTextureAtlas(128, 128, TextureOptions.BILINEAR);
-		    			}
-		    			mgPlusTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mgPlusTexture, StartMenuAE.this, "gplus-icon.png", 0, 0);
-		    			tm.loadTexture(mgPlusTexture);		    			
+		    			setGPlusIcon(false);
 		    		}
 		    		
 		    	}
@@ -641,20 +629,49 @@
 
     @Override
     public void onSignInFailed() {
-    	
+    	setGPlusIcon(false);
     }
 
     @Override
     public void onSignInSucceeded() {
-    	
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		TextureManager tm = this.getTextureManager();
-		if(mgPlusTexture ==null){
-			mgPlusTexture = new BitmapTextureAtlas(128, 128, TextureOptions.BILINEAR);
-		}
-		mgPlusTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mgPlusTexture,this,"gplus-icon-ok.png",0,0);
-		tm.loadTexture(mgPlusTexture);    			
-		
+    	setGPlusIcon(true);
+    }
+    
+    /**
+     * Switches the sign-in icon to the one for pSignedIn. The work is queued on the engine's update
+     * thread so the atlas is never changed from the UI thread while it is being uploaded or drawn.
+     */
+    private void setGPlusIcon(final boolean pSignedIn){
+    	this.mEngine.runOnUpdateThread(new Runnable() {
+    		public void run() {
+    			loadGPlusIcon(pSignedIn);
+    		}
+    	});
+    }
+    
+    /**
+     * Puts exactly one image at 0,0 in mgPlusTexture: the signed-in icon when pSignedIn is true,
+     * the plain one otherwise. The atlas is emptied first so an earlier icon cannot show through
+     * the transparent parts of the new one, and nothing is done when the requested icon is already
+     * loaded.
+     */
+    private void loadGPlusIcon(final boolean pSignedIn){
+    	if(mgPlusTexture ==null){
+    		mgPlusTexture = new BitmapTextureAtlas(128, 128, TextureOptions.BILINEAR);
+    	}
+    	if(bGPlusIconSignedIn != null && bGPlusIconSignedIn.booleanValue() == pSignedIn){
+    		return;
+    	}
+    	BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+    	mgPlusTexture.clearTextureAtlasSources();
+    	if(pSignedIn){
+    		mgPlusTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mgPlusTexture, StartMenuAE.this, "gplus-icon-ok.png", 0, 0);
+    	} else {
+    		mgPlusTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mgPlusTexture, StartMenuAE.this, "gplus-icon.png", 0, 0);
+    	}
+    	TextureManager tm = getTextureManager();
+    	tm.loadTexture(mgPlusTexture);
+    	bGPlusIconSignedIn = Boolean.valueOf(pSignedIn);
     }
     
     /**
